On the evaluation screen, tapping the back arrow closes the page at once, even when the user has already written a comment or chosen a different star rating. Everything entered is lost, and it has to be typed again from nothing. Leaving with an unsent evaluation, through either the arrow or the system back button, should first ask the user whether to leave or to keep writing. When nothing has been entered, leaving should stay immediate. A successful submission should still close the page without any question. The evaluation that is sent must not change.

The back arrow is wired in `initData` as `ivLeft.setOnClickListener { finish() }`. That listener looks at nothing before it closes the activity, so a long comment in `editText2` disappears as easily as an empty one. The system back button has the same effect, because this class does not handle it and the inherited behaviour applies. An evaluation is free text typed on a phone, and the arrow is easy to hit by accident, so the cost of one stray tap is high.

The need is for one decision point that both exits share: is there anything here that the user would lose? Two inputs matter, the text in `editText2` and the value of `starNum`. The text is read from the view at the moment of leaving, so I need no separate flag that could drift from what is on screen. It counts only if it is not blank, because a few spaces or line breaks are not worth a question.

For the stars, I compare `starNum` with its starting value of 5. I considered a flag that the rating listener would set on every change, but it would stay set if someone picked 3 and then returned to 5. In that case the rating is back to what a fresh screen holds, and there is nothing to lose. The comparison gets this right without touching the listener. The number 5 would then be needed in two places, so I give it the name `DEFAULT_STAR_NUM` and initialise `starNum` from it. The property keeps its name, type, visibility and initial value.

Some example inputs make the difference concrete. Suppose the user types "讲解很好", leaves the stars at 5 and taps the arrow. At present `finish()` runs and the text is gone. With the new lines, `hasUnsentEvaluation()` returns true because the text is not blank, and the dialog appears over a screen that still holds the text. With an empty field and `starNum` at 5, both conditions are false, so the arrow calls `finish()` exactly as it does now. With an empty field and `starNum` at 3, the second condition alone is enough to bring up the question.

The two exits keep their own way of closing when there is nothing to lose. The arrow still calls `finish()`, and `onBackPressed` passes on to `super.onBackPressed()`. I could have pointed the arrow at `onBackPressed()` and saved a condition, but then the arrow would start to depend on whatever the base class does for system back. `BaseActivity` probably does nothing special there, yet the small repetition is cheaper than relying on that.

The question itself is a platform `AlertDialog` with two buttons, which needs only one import. The positive button, "离开", calls `finish()`. The negative button, "继续填写", has a null listener, so it only closes the dialog. Pressing back while the dialog is open also cancels it, since an `AlertDialog` is cancelable by default. That is the safe outcome, because an accidental second press of back leads back to the evaluation and not out of it.

Another approach would be to store the text as a draft and restore it on the next visit. That would need a storage key per reservation, a rule for clearing it after submission, and a decision about old drafts. It also puts data on the device that nobody has asked to keep. Asking before leaving solves the accidental tap with far less machinery, and it leaves the choice with the user.

I hold on to the dialog in `leaveDialog` for two reasons. Two quick taps on the arrow could both be delivered before the dialog takes the focus, so `askBeforeLeaving()` returns early if one is already showing. The activity can also be destroyed while the dialog is open, for instance by a rotation if the activity is recreated for it. Dismissing the dialog in `onDestroy` avoids leaking its window in that case.

A successful submission needs care, because the comment is still in `editText2` when `onSuccess` runs. That path calls `finish()` directly and never goes through `onBackPressed`, so no question appears after "提交成功". I leave the call as it is and add a comment, so that nobody later reroutes it through the new check. If the question happens to be open while a request completes, `finish()` still closes the screen, and `onDestroy` dismisses the dialog.

The description at the top of the file covers how the screen closes after a submission, so it should mention the question as well. `BookDetailActivity` opens this screen with a plain `startActivity`, so it waits for no result, and a user who decides to stay a little longer changes nothing for it. Nothing in the request parameters is involved either, since the new code only reads the text and `starNum`.

A test should pin down both exits against the same states: empty text with 5 stars closes at once, text of only spaces with 5 stars also closes at once, and real text or a rating of 3 shows the dialog and keeps the activity open. It should then check that "继续填写" leaves the text in place and that "离开" finishes the activity. One more case should move the rating from 5 to 3 and back to 5, and expect no question. The last one should run `onSuccess` with text still in the field and expect the activity to finish without a dialog.

@@ -3,10 +3,12 @@
  * explain_evaluate. initData fills the header from the TITLE, GUIDE and VISIT_DATE extras sent by
  * BookDetailActivity. initListeners keeps starNum in step with the rating view and wires the
  * throttled submit button, which calls explainEvaluate. A successful submission closes the screen;
- * a failed one leaves it open so the user can retry.
+ * a failed one leaves it open so the user can retry. Leaving through the back arrow or the system
+ * back button asks for confirmation first when there is an evaluation that has not been sent.
  */
 package com.calvonex.smart.nhbwg.m.ui.ac.mine
 
+import android.app.AlertDialog
 import com.github.ornolfr.ratingview.RatingView
 import com.calvonex.smart.nhbwg.m.R
 import com.calvonex.smart.nhbwg.m.base.BASE_URL_API10
@@ -24,17 +26,32 @@
 
 class EvaluateActivity : BaseActivity() {
 
+    companion object {
+        private const val DEFAULT_STAR_NUM = 5
+    }
+
     /**
-     * Starts at 5, so submitting without touching the rating sends five stars.
+     * Starts at DEFAULT_STAR_NUM, so submitting without touching the rating sends five stars.
      */
-    var starNum = 5
+    var starNum = DEFAULT_STAR_NUM
+
+    /**
+     * The question shown by askBeforeLeaving, or null if it has not been asked yet.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_evaluate
 
     override fun initData() {
 
         tvTitle.text = "预约评价"
-        ivLeft.setOnClickListener { finish() }
+        ivLeft.setOnClickListener {
+            if (hasUnsentEvaluation()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
+        }
 
         tvContentTitle.text = intent.getStringExtra("TITLE")
         tvGuide.text = "讲解员：${intent.getStringExtra("GUIDE")}"
@@ -64,6 +81,43 @@
                 })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentEvaluation()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True if leaving now would lose input: text that is not blank, or a rating that differs from
+     * the one the screen starts with.
+     */
+    private fun hasUnsentEvaluation(): Boolean {
+        val content = editText2.text.toString()
+        return content.isNotBlank() || starNum != DEFAULT_STAR_NUM
+    }
+
+    private fun askBeforeLeaving() {
+
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，离开后已填写的内容将会丢失")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     private fun explainEvaluate() {
 
         showLoading()
@@ -80,6 +134,7 @@
 
                         dissmissLoading()
                         toast("提交成功")
+                        // The evaluation has been sent, so close without asking.
                         finish()
 
                     }
